The tracker commits to one provider when it is built: GPS if it is on, otherwise network. When GPS is on but has no fix yet, as happens indoors or on a cold start, the network provider is never asked. Callers then get 0, 0 even though a usable coarse position exists. If the chosen provider is switched off later, the tracker still reports that it can get a location. It should use every enabled provider and keep the best fix among them. Whether it can get a location should follow providers being turned off and back on.

Today getLocation walks a short if/else chain. If the GPS provider is enabled, it becomes the one and only provider. Only when GPS is off does the network provider get a chance. The tracker then registers itself for that single provider on the main looper, copies that provider's last known location into location, and sets canGetLocation to true. After that, onLocationChanged overwrites location with whatever arrives, and none of the three provider callbacks does anything.

The weak spot is the "GPS wins outright" choice. An enabled GPS provider is not the same as a GPS fix. When the device has been indoors or the receiver is cold, getLastKnownLocation for GPS is often null. The network provider, meanwhile, usually has a recent fix that is good to a few tens of metres. The existing comment already admits that canGetLocation can be true while the coordinates are 0, 0. The cause is that the tracker never looks at the second provider when the first one is merely switched on.

Here is a concrete case. GPS is enabled with no stored fix, and the network provider holds a fix at latitude 12.97, longitude 77.59 with 40 m accuracy. Under the present lines, provider is GPS, location is null, canGetLocation is true, and getLatitude and getLongitude return 0 and 0. The caller in SettingsActivity checks canGetLocation and then reads both getters, so it would take 0, 0 as a real position. Under the new lines both providers are registered. The GPS last known fix is null and loses. The network fix replaces the null location, and the getters return 12.97 and 77.59.

The second gap is canGetLocation. It is set once and never cleared. If the user turns off the only registered provider after the tracker is built, no more updates can arrive, yet the flag still says a location can be had. onProviderDisabled and onProviderEnabled are already part of the listener and are called for the providers the listener is registered with. They are the natural place to keep that answer current.

My plan is to try both providers in a loop, GPS first and then network, and register every one that is enabled. I split the try block into a small helper that registers a single provider. That way a SecurityException on one provider is logged and does not stop the other from being tried, and the same call to requestLocationUpdates with the same arguments serves every provider. LocationManager keeps one request per listener and provider pair, so the single GPSTracker listener can hold requests for both providers at once.

The canGetLocation boolean goes away in favour of two sets of provider names. registeredProviders records the providers whose request went through. activeProviders records the registered providers that are currently enabled. canGetLocation() returns whether activeProviders is non-empty, so its signature and meaning at construction stay as before. It is true exactly when at least one registration succeeded, and false when neither provider was enabled or permission was missing. That first case is still the one showSettingsAlert is meant for.

onProviderDisabled removes the provider from activeProviders. onProviderEnabled adds it back only if it is in registeredProviders. A provider we never registered for should not make the tracker claim it can locate, because no updates will come from it. Because the listener is registered on the main looper, these callbacks run on the main thread. The caller builds the tracker inside an activity, probably on that same thread, so plain HashSets are enough and no locking is needed.

With two providers feeding one field, onLocationChanged can no longer simply overwrite location. Otherwise a coarse network update arriving seconds after a precise GPS fix would make the position worse. So every candidate, both the last known fixes at registration and each update, goes through one comparison, isBetterLocation. A null candidate never wins, and anything wins over a null current fix. A candidate more than SIGNIFICANT_TIME_DELTA newer, 1000 × 60 × 2 = 120000 ms, wins regardless of accuracy, because an old precise fix of a moving device is worse than a fresh rough one. One more than that much older loses.

Within that window, a newer fix from the same provider as the current one is accepted. This lets GPS track a moving user even if its accuracy estimate wobbles from 5 m to 8 m. Otherwise, the fix with the smaller accuracy radius wins, and at equal accuracy the newer one wins. A fix without hasAccuracy is treated as having the worst possible accuracy, Float.MAX_VALUE. That keeps the zero returned by getAccuracy in that case from counting as perfect.

A second example shows the filtering. GPS holds a fix with 8 m accuracy taken at time t, and a network update arrives at t + 30 s with 40 m accuracy. Today the network provider is not registered at all while GPS is on, so the question never comes up. With the new lines the time delta is 30000 ms, inside the window. The providers differ, and 40 − 8 is positive, so the network fix is rejected and the getters keep returning the GPS position. If the same network fix arrives at t + 3 min instead, its delta of 180000 ms exceeds 120000. It replaces the stale GPS fix.

I considered keeping the single-provider choice and only falling back to network when the GPS last known location is null. The code shape suggests that as the smaller step. But it only fixes the moment of construction. A GPS that is enabled and never obtains a fix indoors would still leave the tracker stuck, and later network updates would never reach it. Registering both providers and comparing fixes handles construction and the ongoing stream in one rule.

Other members need only comment changes. stopUsingGPS already calls removeUpdates(this), which drops the requests for every provider tied to this listener. Its note that location keeps its last value stays true, and after it no provider callbacks arrive, so canGetLocation stays frozen as before. The getters keep returning 0 without a fix, so their comment stays accurate. The header comment and the class Javadoc both describe a single chosen provider, so they have to be rewritten. The comment in getLocation about a missing permission skipping the flag now describes the provider not being recorded.

A test should pin these behaviours down. With GPS enabled and empty and network enabled with a fix, the getters should return the network coordinates. With neither provider enabled, canGetLocation should be false and nothing should be registered. Disabling the only registered provider should turn canGetLocation false, and re-enabling it should turn it back true. Enabling a provider that was never registered should leave canGetLocation false. isBetterLocation should be tested at the boundaries: a delta of exactly 120000 ms falls through to the accuracy comparison, while 120001 ms wins outright. A less accurate update from the same provider should win only when it is newer.

@@ -1,9 +1,9 @@
 /*
- * Picks one location provider when built: GPS if it is enabled, otherwise network. It registers
- * itself for that provider's updates on the main looper and seeds its position from the provider's
- * last known fix. canGetLocation reports whether that registration went through. The getters read
- * the latest fix, which onLocationChanged replaces on each update until stopUsingGPS unregisters
- * the listener.
+ * Registers for updates from every location provider that is enabled when built, GPS and network,
+ * on the main looper, and seeds its position from the best of their last known fixes.
+ * canGetLocation reports whether at least one registered provider is still enabled. The getters
+ * read the best fix so far: onLocationChanged keeps an update only when isBetterLocation prefers it
+ * to the fix held, until stopUsingGPS unregisters the listener.
  */
 package garnovex.in.hmslite.helper;
 
@@ -19,9 +19,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads the device's position from the LocationManager's GPS provider, or else its network
- * provider: the last known location at once, then each update until stopUsingGPS.
+ * Reads the device's position from the LocationManager's GPS and network providers together: the
+ * best last known location at once, then the best of the updates until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,10 +35,18 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix more than two minutes (1000 ms × 60 × 2 = 120000 ms) newer than the one held replaces
+     * it whatever its accuracy; one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
-    private boolean canGetLocation = false;
+    // Providers whose registration went through, and those of them that are enabled right now.
+    private final Set<String> registeredProviders = new HashSet<String>();
+    private final Set<String> activeProviders = new HashSet<String>();
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -44,33 +55,70 @@
     }
 
     private void getLocation() {
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+        // Every enabled provider is registered, so a GPS that is on but has no fix yet does not
+        // keep the network provider's coarser position from the tracker.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                registerProvider(provider);
+            }
         }
         // With neither provider enabled, nothing is registered and canGetLocation stays false.
         // That is the case showSettingsAlert is for.
-        if (provider == null) {
-            return;
-        }
+    }
+
+    private void registerProvider(String provider) {
         try {
             // Passing the main looper makes onLocationChanged run on the main thread, whatever
             // thread built the tracker. A missing permission throws SecurityException here, which
-            // skips the flag below.
+            // leaves the provider unrecorded below.
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            registeredProviders.add(provider);
+            activeProviders.add(provider);
             // The last known fix can be null when the provider has none yet, even though
-            // canGetLocation becomes true.
-            location = locationManager.getLastKnownLocation(provider);
-            canGetLocation = true;
+            // canGetLocation becomes true; a null fix never replaces the one held.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(lastKnown, location)) {
+                location = lastKnown;
+            }
         } catch (SecurityException e) {
             Log.d("GPSTracker", "location permission missing : " + e);
         }
     }
 
     public boolean canGetLocation() {
-        return canGetLocation;
+        return !activeProviders.isEmpty();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer wins and one more than that older loses. Within that window a newer fix from the same
+     * provider wins; otherwise the more accurate fix wins, and at equal accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (timeDelta > 0 && current.getProvider() != null && current.getProvider().equals(candidate.getProvider())) {
+            return true;
+        }
+        // A fix without an accuracy estimate counts as the least accurate, not as exact.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public double getLatitude() {
@@ -111,7 +159,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -120,9 +170,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only a provider this tracker registered for can deliver updates again.
+        if (registeredProviders.contains(provider)) {
+            activeProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The fix already held stays; only canGetLocation follows the provider going away.
+        activeProviders.remove(provider);
     }
 }
